Building the form body and flattening the response headers both walk a map by key and then look each value up again. The form builder also drives a raw iterator with a first-item flag, and the header loop declares a local builder that shadows the class's own builder field. The request body and the flattened headers must come out exactly as they do today.

Two places follow the same dated pattern of looping over `keySet()` and calling `get(key)` inside the loop. In `createParam` this comes with an explicit `Iterator<String>` and an `isFirst` flag that only decides whether to write `&`. In `onResponse`, the header loop does a second `headers.get(key)` and builds each joined value in a local called `mBuilder`. That name is also the static field, so a reader has to work out which builder is in use. Both loops really want key and value together, which is what iterating `entrySet()` gives. It saves the second lookup and says directly what the loop is about.

In `createParam` I drop the flag as well. Every pair written contains the literal `=`, so once one pair is in, `builder` is never empty. A `builder.length() > 0` check is then an exact stand-in for "not the first pair." I keep `String.valueOf` around both the key and the value, so a null value still encodes as "null" and the `URLEncoder.encode(..., "UTF-8")` calls stay as they are. With the raw iterator gone, the `java.util.Iterator` import has no use and goes too.

The header loop cannot use the same length trick. A header can carry an empty string as one of its values. For ["", "b"] the current index loop gives ";b", but a length check would give "b". So I keep a separator that starts empty and becomes ";" after the first value. That matches `if (i > 0)` exactly for any list, empty strings included. I rename the local to `joined` so the static `mBuilder` field is no longer shadowed. The field itself stays, because something may rely on it. The map from `getHeaderFields()` can hold a null key for the status line. An entry with a null key passes through and is put into `response.getHeader()` under null, just as `put(key, ...)` did before.

Order does not change. A map's `entrySet()` and `keySet()` iterate in the same order, so the pairs in the body and the insertion order of the headers stay the same. For a LinkedHashMap holding a="1 2&3" and then b=null, both versions produce "a=1+2%263&b=null". A null or empty map still skips the block and returns null. For a header whose values are "a=1", "" and "b=2", both versions store "a=1;;b=2", and a single value "x" stays "x".

Tests should pin down the body for an ordered two-entry map that includes a null value. They should also pin the joined header for a list with an empty middle value and for a single-value list. A null or empty parameter map should still give a null body. No caller sees any difference; this only makes the code read better.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,16 +120,14 @@
         // Multi-valued headers are joined with ';', so two values "a=1" and "b=2" become
         // "a=1;b=2"; keys keep their original case.
         Map<String, List<String>> headers = conn.getHeaderFields();
-        for (String key : headers.keySet()) {
-        	StringBuilder mBuilder = new StringBuilder();
-        	List<String> list = headers.get(key);
-        	for (int i = 0; i < list.size(); i++) {
-        		if (i > 0) {
-        			mBuilder.append(";");
-        		}
-        		mBuilder.append(list.get(i));
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        	StringBuilder joined = new StringBuilder();
+        	String separator = "";
+        	for (String value : entry.getValue()) {
+        		joined.append(separator).append(value);
+        		separator = ";";
         	}
-        	response.getHeader().put(key, mBuilder.toString());
+        	response.getHeader().put(entry.getKey(), joined.toString());
         }
         conn.disconnect();
         return response;
@@ -145,16 +142,12 @@
     	String params = null;
 		if (param != null && !param.isEmpty()) {
 	    	StringBuilder builder = new StringBuilder("");
-			Iterator<String> iterator = param.keySet().iterator();
-			boolean isFirst = true;
-			while (iterator.hasNext()) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				// every pair contains '=', so a non-empty builder means a pair is already written
+				if (builder.length() > 0) {
 					builder.append("&");
 				}
-				String key = iterator.next();
-				builder.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8"));
+				builder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 			params = builder.toString();
 		}
